In the image preview, the top and bottom bars can only be shown or hidden by tapping a page. The screen that hosts the pager cannot hide or show them itself without the next tap acting on a stale state, and it has no way to learn that a tap has changed them, for example to switch the system bars to match. Let the host set the bars' state, read it, and optionally be told whenever it changes, whether by tap or by its own request. Screens that use none of this should behave as today.

The adapter holds the two bars and a private flag, controlsVisible, that says whether they are showing. The only place that moves any of them is onClick: when the clicked view is an ImageView, it reads the flag, sets both bars to GONE or VISIBLE, and flips the flag. Nothing public touches that state, so the tap is the single way in and there is no way out.

That is awkward for the screen around the pager, because the bars belong to it. PreviewActivity passes titleBar.titleBarRoot and the layout_bottom view into the constructor, so it can reach the same views and could call setVisibility on them directly. The trouble is that the flag would not follow. The opposite need is unmet too: a host that wants to go full screen along with the bars gets no signal when a tap hides them.

A concrete case shows the drift. The flag starts true. Suppose the host sets both bars to GONE by itself. On the next tap the present branch sees controlsVisible as true, sets both bars to GONE again and stores false. The user taps and nothing visible happens; only the second tap brings the bars back. If the host goes through the adapter instead, the flag is false after the request, and the first tap sets both bars to VISIBLE.

I want one method that owns the state, with the tap as just another caller. setControlsVisible takes the wanted state, works out VISIBLE or GONE once, applies it to topBar and bottomBar, and updates the flag. onClick then only asks for the opposite of the current flag. The two mirrored branches go away, and the rule that both bars move together lives in one spot instead of being repeated for the programmatic path. isControlsVisible gives the host the current value without it having to inspect the views.

One alternative is to read topBar.getVisibility() in onClick and drop the flag. That would cure the dead tap, but it would tie the state to one of the two bars, leave the host to move both itself, and still give it no news of taps. Another is to take the listener or an initial state as an extra constructor argument. That would need a second constructor beside the five-argument one that PreviewActivity already uses, for something most hosts may never want. Setters leave that constructor alone.

For the notification, a small nested interface with one boolean method is enough. The listener is a single optional field, null by default, and passing null removes it. I call it only on a real change. If the flag is true and the host asks for true, both bars are set to VISIBLE once more and the method returns without a callback. Applying the visibility even in that case is deliberate: if something outside has moved a bar, an explicit request should still put both where the caller says, rather than trusting the flag and doing nothing.

Order matters around the callback. The bars are set first, then the flag, then the listener runs. A listener that calls isControlsVisible therefore gets the same value it was handed, and one that asks again for that same state ends quietly at the equality check instead of looping. A listener that always asks for the opposite state would recurse without end, but that is a mistake in the listener and I do not think the adapter should guard against it.

With no listener and no programmatic call, taps give the same results as now. With the flag true, the first tap sets topBar and then bottomBar to GONE and stores false; the second sets them to VISIBLE and stores true. The ImageView test stays in front of the toggle, so other clicks still do nothing. The trace calls at the start and end of onClick also stay where they are, which means a listener triggered by a tap runs between them, and its work is probably counted as part of that click. That seems right to me, since the tap caused it.

Registration does not replay the current state. A host that needs to line itself up at the start can read isControlsVisible, and a callback fired from inside a setter tends to surprise people. PreviewActivity hands its new adapter straight to pager.setAdapter, so it would have to keep a reference before it could use any of this; until it does, nothing changes for it. Two comments need to move with the code: the header remark that the flag tracks taps, and the field remark that the first tap hides the bars, which holds only if the host has not hidden them first.

A test should pin the sequence rather than single calls. Hide through the setter, then click an ImageView, and expect both bars VISIBLE and one callback for each step, false and then true. Ask for true on a fresh adapter and expect no callback. Click a plain View and expect no change and no callback. Finally, check that two taps with no listener set go from hidden to shown without failing.

@@ -3,7 +3,8 @@
  * a page is tapped. Pages are TouchImageView instances kept in a pool. destroyItem removes a view
  * from the pager and appends it to the pool. instantiateItem takes the oldest pooled view or
  * creates a new one, then loads the image into it through the shared image-loader adapter.
- * controlsVisible tracks the state of the bars across taps on any page.
+ * controlsVisible tracks the state of the bars across taps on any page and across calls to
+ * setControlsVisible. An optional listener hears about every change of that state.
  */
 package com.calrovia.module.image.selector.ui.adapter;
 
@@ -23,6 +24,18 @@
 
 public class ImagePreviewAdapter extends ImagePagerAdapter implements View.OnClickListener {
 
+    /**
+     * Hears about each change of the top and bottom bars, whether it comes from a tap or from
+     * setControlsVisible.
+     */
+    public interface OnControlsVisibilityChangeListener {
+
+        /**
+         * Called after both bars have been given their new state.
+         */
+        void onControlsVisibilityChanged(boolean visible);
+    }
+
     public ImagePreviewAdapter(Context context, ArrayList<Image> images, View topBar, View bottomBar, ViewPager pager) {
         super(context, pager);
         this.images = images;
@@ -30,6 +43,36 @@
         this.topBar = topBar;
         this.bottomBar = bottomBar;
         this.pager2 = pager;
+    }
+
+    /**
+     * Sets the listener for changes of the bars; null removes it. The listener is not called for
+     * the current state, which isControlsVisible returns.
+     */
+    public void setOnControlsVisibilityChangeListener(OnControlsVisibilityChangeListener listener) {
+        this.controlsListener = listener;
+    }
+
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Shows or hides both bars. The next tap on a page toggles from the state set here.
+     */
+    public void setControlsVisible(boolean visible) {
+        // Both bars always change together, so they cannot get out of step.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        if (controlsVisible == visible) {
+            return;
+        }
+        // Stored before the call, so the listener already reads the new state.
+        controlsVisible = visible;
+        if (controlsListener != null) {
+            controlsListener.onControlsVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -80,24 +123,17 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         // Clicks from any view that is not an ImageView are ignored.
         if (view instanceof ImageView) {
-            // Both bars always change together, so they cannot get out of step.
-            if (controlsVisible) {
-                topBar.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-                controlsVisible = false;
-            } else {
-                topBar.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-                controlsVisible = true;
-            }
+            setControlsVisible(!controlsVisible);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
-     * Starts true, so the first tap hides the bars.
+     * Starts true, so the first tap hides the bars unless setControlsVisible has hidden them before.
      */
     private boolean controlsVisible = true;
+
+    private OnControlsVisibilityChangeListener controlsListener;
 
     private LinkedList<TouchImageView> recycledViews = new LinkedList<>();
 
